Removing a product from the inventory entry screen must only ever affect the product whose delete icon was tapped. Today a confirmation can act on an outdated place in the list, so confirming twice for one product can also remove its neighbour together with the values entered there. A removed product's multi-picture fields also stay registered with the screen. And when the last product is removed, the user is left with an empty page. In that case the screen should show the "no product" message with its select button and hide the submit bar, as it does when opened with no products.

The weakness is in how a delete tap identifies its product. The listener set while a card is being filled uses the `position` it was bound with, and that number is what reaches `hasData`, `showConfirmDialog` and `removeProduct`. A position is only a valid name for a product until the list changes, and this screen exists partly to change the list.

The present code knows this and compensates at the end of `removeProduct`: it walks from the removed index to the end of `mDataInfoList` and gives each remaining card a fresh listener holding its new index. That repairs the icons. It does nothing for a confirmation dialog that is already open, because `showConfirmDialog` captures its own `position` and passes it to `removeProduct` when the positive button is pressed.

Take three products A, B and C in new mode, each with entered values. Two quick taps on the icon of B can probably queue two dialogs before the first one covers the screen, and both hold 1. Confirming the first removes B and leaves A and C. Confirming the second calls `removeProduct(1)`. The guard `position < mDataInfoList.size()` is 1 < 2, so it passes, and C disappears with everything typed into it. The dialog text only asks about "this product", so the user gets no hint that the target has moved.

With only A and B the same sequence is harmless: after the first confirmation the guard reads 1 < 1 and nothing happens. So the fault shows only when a product follows the tapped one, which makes it easy to miss in a casual check.

The cure is to stop carrying an index across time. The card's view is a stable identity: it is what `productLayoutList` stores, and it leaves that list when its product is removed. If the listener and the dialog hold the card and ask `productLayoutList.indexOf(card)` at the moment they act, the index is either right or -1. In the example, the second confirmation looks for B's card, gets -1 and does nothing, so A and C both stay.

I considered keeping captured positions and blocking a second dialog with a flag. That would need resetting on every way a dialog can close, including dismissal without a button, and it would leave the re-binding loop in place. Looking the card up removes the need for the loop altogether, and the delete decision, currently written out twice with identical logic, ends up in one method. An `indexOf` over the cards on a tap costs nothing that matters.

The public methods keep their signatures. `removeProduct(int)` and `showConfirmDialog(int)` still take a position, which is correct at the moment of the call; the dialog turns it into a card straight away and works from that. The presenter reads `getDataIdList().get(position)` and `getProductIDList().get(position)`, so the lists still have to be trimmed together at one index, and `removeProduct` goes on doing that.

The second gap is what happens when nothing is left. `initView` hides the scroll view and the bottom bar if `mDataInfoList` is empty, but that choice is made once. After the only product is removed, `removeProduct` has no cards left to re-bind and simply ends. The scroll view stays visible with nothing in it, the message with the "选择产品" button stays hidden, and in the scan flow the submit bar still offers to submit nothing.

I want one method that derives these visibilities from the size of `mDataInfoList`, called from `initView` and from the end of `removeProduct`. With one product, removing index 0 brings the size to 0, so the scroll view and the bottom bar go away and the message appears. With two products, removing one leaves the size at 1 and the branch for a filled list runs, which sets the values those views already have. That branch leaves the bottom bar alone, because its visibility depends on whether the screen was opened from a scan.

The empty branch has to set the message view to visible explicitly. At start-up the present code gets away without it, since nothing has hidden the view yet. After a start with products the view is `GONE`, so hiding the other two alone would produce a completely blank page. The button on that view needs no further work, as `initView` attaches its listener regardless of the list's size.

The third leftover is the multi-picture models. `dealWithSpecialModelViews` adds each `MultiPicChoiceModel` of a card to `mMultiPicChoiceModels`, while `removeProduct` drops the card's entry from `modelViewsList` and never touches that collection. Whatever the base class does with it, probably something around picking or uploading pictures, a removed product should no longer take part. Since `modelViewsList.remove(position)` returns the card's model views, they can go straight into `removeAll`.

That registration happens in `onEnd` of an asynchronous preprocessing step, so the order can be reversed: the card is removed first and its preprocessing ends later. The loading indicator probably blocks touches during that time, but I would rather not depend on it. `onEnd` should still call `dismissLoading`, because `onBegin` showed the indicator, and then stop if the card's model views are no longer in `modelViewsList`. Stopping there also skips the display callback for a card that has gone, which has nothing left to display.

That membership test must compare references and not call `contains`. `modelViewsList` holds lists, and list equality goes element by element, so two cards that both have no model views would count as equal and a removed one could pass for one still on screen. A short loop with `==` avoids that. For a card that is still there the test succeeds, because `updateListItemView` adds its list to `modelViewsList` before rendering starts.

A test should pin down the three-product case: open two confirmations for the middle product, accept both, and check that the first and third remain with their values. It should also remove the first product and then tap delete on the new first one, to show that icons work without re-binding. Removing the only product should leave the message visible with the scroll view and the bottom bar hidden, and removing one of two should leave the page as it was. Finally, a removed card with a multi-picture field should leave none of its models in `mMultiPicChoiceModels`, including when preprocessing ends after the removal.

@@ -4,8 +4,9 @@
  * launching Intent, or in saved state after recreation. initView builds the cards through
  * createViewList, and each card gets its own renderer and model-view list, stored by position
  * beside the data rows. Saving hands every card's model views to the presenter. removeProduct
- * trims all the per-position lists at one index and re-binds the delete handlers so later
- * positions stay correct.
+ * trims all the per-position lists at one index and brings up the no-content view once no product
+ * is left. Delete handlers hold their card and look its position up when they run, so a removal
+ * never leaves them pointing at another product.
  */
 package com.sybefen.plugin.crm.inventory;
 
@@ -320,16 +321,9 @@
             }
         });
         mNoContentView.setButtonMarginTop(70);
-        // An empty list hides the scroll view and the bottom bar, which leaves only the no-content
-        // view. createViewList still runs but adds no cards.
+        // For an empty list createViewList still runs but adds no cards.
         if (mDataInfoList != null) {
-            if (mDataInfoList.size() <= 0) {
-                mScrollView.setVisibility(View.GONE);
-                mBottoLayout.setVisibility(View.GONE);
-            }else{
-                mNoContentView.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
             createViewList();
         }
 
@@ -379,7 +373,9 @@
         if (position < mDataInfoList.size()) {
             mDataInfoList.remove(position);
             modelViewsRendererList.remove(position);
-            modelViewsList.remove(position);
+            // dealWithSpecialModelViews collected the card's multi-picture models, so they are
+            // dropped together with the card.
+            mMultiPicChoiceModels.removeAll(modelViewsList.remove(position));
             productIDList.remove(position);
             dataIdList.remove(position);
             // attachKeyList is trimmed only if it reaches this position, because it can be shorter
@@ -397,25 +393,66 @@
                 params.topMargin = 0;
                 productLayoutList.get(0).setLayoutParams(params);
             }
-            // The delete handlers captured their position when they were bound, so every card from
-            // the removed index on is re-bound with its new index. Example: with three cards,
-            // removing index 0 moves the old cards 1 and 2 to indices 0 and 1, and both get new
-            // listeners.
-            for (int i = position; i < mDataInfoList.size(); i++) {
-                final int position_ = i;
-                ImageView deleteImageView = productLayoutList.get(i).findViewById(R.id.deleteImageView);
-                deleteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasData(position_) && !mIsEditModel) {
-                            showConfirmDialog(position_);
-                        } else {
-                            removeProduct(position_);
-                        }
-                    }
-                });
-            }
-        }
+            // The remaining cards need no new listeners, because the delete handlers look up their
+            // card's index when they run. Only the empty state may have to change.
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the cards while there are products. Without any, the scroll view and the bottom bar are
+     * hidden and only the no-content view is left. The bottom bar is not shown again here, because
+     * that depends on isFromScan.
+     */
+    private void updateContentVisibility() {
+        if (mDataInfoList.size() <= 0) {
+            mScrollView.setVisibility(View.GONE);
+            mBottoLayout.setVisibility(View.GONE);
+            mNoContentView.setVisibility(View.VISIBLE);
+        } else {
+            mNoContentView.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a card's delete icon. A card with entered data asks for confirmation unless
+     * in edit mode. A card that is already gone is ignored.
+     */
+    private void onDeleteClick(View card) {
+        int position = productLayoutList.indexOf(card);
+        if (position < 0) {
+            return;
+        }
+        if (hasData(position) && !mIsEditModel) {
+            showConfirmDialog(position);
+        } else {
+            removeProduct(position);
+        }
+    }
+
+    /**
+     * Removes the product shown in this card, wherever the card is now. Does nothing if the card
+     * has been removed before.
+     */
+    private void removeProductCard(View card) {
+        int position = productLayoutList.indexOf(card);
+        if (position >= 0) {
+            removeProduct(position);
+        }
+    }
+
+    /**
+     * Whether these model views still belong to a card on the screen. Compares references, since
+     * the lists of two different cards can be equal, for example when both are empty.
+     */
+    private boolean isOnScreen(List<CustomFieldModelView> modelViews) {
+        for (List<CustomFieldModelView> list : modelViewsList) {
+            if (list == modelViews) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -545,16 +582,13 @@
         TextView product_name = view.findViewById(R.id.product_name);
         ImageView deleteImageView = view.findViewById(R.id.deleteImageView);
         product_name.setText(produceName);
-        // This listener keeps the position it was bound with, which is why removeProduct re-binds
-        // it after removals. A card with entered data asks for confirmation unless in edit mode.
+        // This listener keeps the card and not the position, which changes when an earlier card is
+        // removed.
+        final View card = view;
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasData(position) && !mIsEditModel) {
-                    showConfirmDialog(position);
-                } else {
-                    removeProduct(position);
-                }
+                onDeleteClick(card);
             }
         });
         updateListItemView(position, container, list);
@@ -597,6 +631,11 @@
                     @Override
                     public void onEnd() {
                         dismissLoading();
+                        // The card may have been removed while preprocessing was running; its
+                        // model views must not be registered again then.
+                        if (!isOnScreen(modelViews)) {
+                            return;
+                        }
                         dealWithSpecialModelViews(modelViews);
                         AddInventoryProductsAct.this.onAllModelViewDisplayed(CustomFieldUtils.filterCustomFieldViews(CrmModelViewUtils.toCrmModelViews(modlelViews)));
                     }
@@ -646,14 +685,17 @@
         return dataList.size() != 0;
     }
 
-    public void showConfirmDialog(final int position) {
+    public void showConfirmDialog(int position) {
+        // The position is only valid now. The list can change before the dialog is answered, so the
+        // dialog keeps the card instead.
+        final View card = productLayoutList.get(position);
         // Only the positive button removes the card; the negative button leaves everything as it
         // was.
         DialogFragmentWrapper.showConfirmDialog(this, DELETE_CONFIRM_TIP, "", "", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                removeProduct(position);
+                removeProductCard(card);
             }
 
             @Override
